The jackpot widget tests page in one direction only and open the details of one jackpot only. The left arrow could do nothing, or every jackpot could open the weekly one's details, and they would still pass. The hidden-widget test has no counterpart showing that the widget's container appears when the CMS config enables it. That test also gives a misleading failure if the config file's formatting changes. We want paging back, the first jackpot's own details and the enabled case covered, and a failure that says plainly when the flag isn't found. All existing checks must stay.

The paging test starts the app, checks the first page, presses the right arrow, waits for the page whose amount is 8400.25, checks its name and arrows, and clicks it. It then waits for a JackpotDetailsFragment whose toolbar title is "Weekly jackpot". That is one path through the widget: one press to the right and one jackpot opened. The left arrow's visibility is checked, but nothing ever clicks it.

Two kinds of breakage get past this. If the left arrow had no click listener, or its listener moved the wrong way, the test would still pass, because it only asks whether the arrow is visible. If the details page ignored which jackpot was clicked and always showed the last one, the test would also pass, because the last one is the only jackpot it opens. Both are core behaviour of a pager whose pages lead somewhere, so I want a case that fails for each of them.

The paging-back case goes right to 8400.25, then left, and waits for 126251.25 again. It then checks that the name and currency read "Sportsbook jackpot USD" and that the arrows are back to false and true, meaning left hidden and right shown. Today that sequence isn't exercised at all. With the new case, a dead left arrow leaves the widget on the weekly jackpot, and the wait for 126251.25 is never satisfied. I reuse the amount as the signal, as the forward direction already does, so that the arrows are read only once the target page has been found.

At the end of that case I also open the page I came back to. A widget that remembers the last position it paged to, rather than the one currently on screen, would open "Weekly jackpot" there, and only a round trip exposes that. A separate, shorter case opens the first jackpot straight after start, with no paging involved. If both fail, the details page probably ignores the jackpot it is given; if only the round trip fails, the position is probably stale. Keeping them apart makes the failure easier to interpret.

For the expected title I read the name from the page itself instead of writing another literal. The existing test shows that the weekly jackpot's name and its details title are the same text, so I expect the same rule to hold for the first one. The page's name and currency together read "Sportsbook jackpot USD", and splitting that string by hand in the test would add an assumption about which view holds which word. Comparing the title with nameTextView states the rule directly: the details carry the name of the jackpot that was clicked.

With three cases opening details, the click and the two waits belong in one helper, openDetails, which takes the page and the expected title. The comment explaining why the title is awaited moves there with the code. The waits themselves stay as they are, so the existing weekly check is exactly as strict as before: it still needs a JackpotDetailsFragment as the primary navigation fragment and still needs the title to equal "Weekly jackpot".

Clicking an arrow also becomes a helper, clickArrow, and here I want slightly more than the bare call. performClick runs a view's listener whether or not the view is visible, so a test could press an arrow the user has no way of touching and carry on happily. The helper therefore asserts that the arrow is VISIBLE before clicking it. For the existing right-arrow press this holds already, since the line just above requires the arrows to be false and true. For the new left press, it ties the click to an arrow the user can actually see.

The hidden-widget case has a different weakness: assertFalse on isShown is satisfied by anything that keeps the container from showing. If the jackpotFragment container never appeared under any config, that test would pass and mean nothing. The counterpart starts the app without an override and requires the same view to report isShown. I await it rather than read it once, because the CMS config is probably applied some time after the widget's view exists, and a single early read could fail for timing alone. This does assume that the served config enables the widget, which the flag being flipped in the hidden case suggests.

The override in the hidden case is also fragile. It replaces the exact text "is_sportsbook_home_jackpot_enabled": true, with a single space after the colon. Suppose the file is reformatted and the space disappears: replace finds nothing, the override equals the original file, the widget shows, and the test fails at assertFalse as if the app had ignored the flag. Under the new lines the same input stops at an assertTrue saying that the config file has no enabled jackpot flag to flip, before the app even starts.

A regular expression that tolerates spacing is another way to handle this, but it would still do nothing silently if the flag were renamed or already false. Checking that the text is there covers all of these cases with one condition. With the file as the test expects it, the override's content is the same as today. The flag text also moves into a value, so the check and the replacement can't drift apart.

The class comment has to follow, since it speaks only of the arrows, the ticker, a jackpot opening its details and the widget being hidden. It should now say that the arrows work both ways, that each jackpot opens its own details, and that the widget is shown or hidden by the config. The only new import is assertTrue. I keep the existing test names, because both still describe what they check.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,8 @@
 
 /**
  * The home tab's jackpot widget, from the app's start, against the CMS stand-in's jackpots: the
- * arrows, the ticker counting up to a jackpot's amount, a jackpot opening its details; hidden
- * where the CMS config disables it.
+ * arrows both ways, the ticker counting up to a jackpot's amount, each jackpot opening its own
+ * details; shown where the CMS config enables it and hidden where it disables it.
  */
 @RunWith(RobolectricTestRunner::class)
 class JackpotWidgetTest {
@@ -71,6 +72,22 @@
     private fun SportsbookJackpotWidgetFragment.arrowsShown() =
         listOf(R.id.arrowLeftImageView, R.id.arrowRightImageView).map { requireView().findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Clicks an arrow that has to be visible, as performClick would work a hidden one too. */
+    private fun SportsbookJackpotWidgetFragment.clickArrow(id: Int) {
+        val arrow = requireView().findViewById<View>(id)
+        assertEquals("visibility of the arrow to click", View.VISIBLE, arrow.visibility)
+        arrow.performClick()
+    }
+
+    /** Clicks the widget's [page] and waits for the details page titled [title]. */
+    private fun HomeActivity.openDetails(page: View, title: String) {
+        page.performClick()
+        // The details page is the navigation host's primary fragment; its toolbar title is awaited
+        // rather than read at once.
+        val details = AppHost.await { navHost.childFragmentManager.primaryNavigationFragment as? JackpotDetailsFragment }
+        AppHost.await { details.view?.findViewById<Toolbar>(R.id.toolbar)?.title == title }
+    }
+
     @Test
     fun theWidgetPagesThroughTheJackpotsAndOneOpensItsDetails() {
         val home = AppHost.start()
@@ -79,25 +96,54 @@
         assertEquals("Sportsbook jackpot USD", first.text(R.id.nameTextView) + " " + first.text(R.id.currencyTextView))
         assertEquals(listOf(false, true), widget.arrowsShown())
 
-        widget.requireView().findViewById<View>(R.id.arrowRightImageView).performClick()
+        widget.clickArrow(R.id.arrowRightImageView)
         val second = widget.page("8400.25")
         assertEquals("Weekly jackpot", second.text(R.id.nameTextView))
         // On the second page only the left arrow shows, so that page is the last.
         assertEquals(listOf(true, false), widget.arrowsShown())
 
-        second.performClick()
-        // The details page is the navigation host's primary fragment; its toolbar title is awaited
-        // rather than read at once.
-        val details = AppHost.await { home.navHost.childFragmentManager.primaryNavigationFragment as? JackpotDetailsFragment }
-        AppHost.await { details.view?.findViewById<Toolbar>(R.id.toolbar)?.title == "Weekly jackpot" }
+        home.openDetails(second, "Weekly jackpot")
+    }
+
+    @Test
+    fun theLeftArrowPagesBackToTheFirstJackpot() {
+        val home = AppHost.start()
+        val widget = home.widget()
+        widget.page("126251.25")
+        widget.clickArrow(R.id.arrowRightImageView)
+        widget.page("8400.25")
+
+        widget.clickArrow(R.id.arrowLeftImageView)
+        val first = widget.page("126251.25")
+        assertEquals("Sportsbook jackpot USD", first.text(R.id.nameTextView) + " " + first.text(R.id.currencyTextView))
+        assertEquals(listOf(false, true), widget.arrowsShown())
+        // The details have to be those of the jackpot paged back to, not of the one just left.
+        home.openDetails(first, first.text(R.id.nameTextView))
+    }
+
+    @Test
+    fun theFirstJackpotOpensItsOwnDetails() {
+        val home = AppHost.start()
+        val first = home.widget().page("126251.25")
+        home.openDetails(first, first.text(R.id.nameTextView))
+    }
+
+    @Test
+    fun theWidgetIsShownWhereTheCmsConfigEnablesIt() {
+        val home = AppHost.start()
+        home.widget()
+        // Without this case a container that never shows would pass for a disabled one.
+        AppHost.await { home.findViewById<View>(R.id.jackpotFragment).isShown }
     }
 
     @Test
     fun theWidgetIsHiddenWhereTheCmsConfigDisablesIt() {
         // Reads the config file from the working directory and flips one flag. The replace needs
-        // that file's exact spacing, or the override would equal the file unchanged.
-        AppHost.cms.overrides["config/cms"] = File("stubs/cms/config/cms.json").readText()
-            .replace("\"is_sportsbook_home_jackpot_enabled\": true", "\"is_sportsbook_home_jackpot_enabled\": false")
+        // that file's exact spacing, so the flag is first checked to be there as written here.
+        val config = File("stubs/cms/config/cms.json").readText()
+        val enabledFlag = "\"is_sportsbook_home_jackpot_enabled\": true"
+        assertTrue("the config file has no enabled jackpot flag to flip", enabledFlag in config)
+        AppHost.cms.overrides["config/cms"] = config.replace(enabledFlag, "\"is_sportsbook_home_jackpot_enabled\": false")
         val home = AppHost.start()
         // Waiting for the widget first means the layout has settled before its container is
         // checked as hidden.
